The icon test waits for the news.html fetch by rescanning every recorded request line in server.out on each poll. The log only grows, so the wait redoes the same matching again and again. Each poll should check only the lines recorded since the previous one.

In iconThatIsNoImageFailsItsButton the predicate given to ToolbarServerRule.until takes the lock on server.out and streams the whole list with anyMatch and startsWith("GET /news.html"). until calls that predicate over and over until it holds. Every poll therefore matches the same old lines again. The sync's own toolbar request and the downloads it starts all land in server.out before the icon fetch, so the rescanned part grows while the wait goes on. It is work done under the lock the server thread probably also needs to record its next line, so a slow poll can hold that thread back.

The log is probably append-only, since the tests only ever read it and the rule records each request line as it arrives. A poll can then remember how many lines it has already looked at and go past them. I keep this in a small helper next to label(), untilRequested(what, prefix), so the pattern reads as one call. It still reads under server.out's lock, as the class does elsewhere. A one-element int array holds the count across polls. Each poll runs server.out.stream().skip(seen[0]).peek(l -> seen[0]++).anyMatch(...). The peek counts every fresh line that anyMatch examines. When no line matches, all fresh lines are counted. When one matches, the wait ends, so a short count no longer matters. I use only stream methods the file already uses on server.out, plus skip and peek from the standard library, and I need no new import.

As an example, say 40 lines are recorded across 10 polls before the fetch shows up. The present predicate can run startsWith up to 400 times. The new one runs it at most 40 times, once per line. If the matching line is already there at the first poll, both versions return true on that first poll. The lines still have to start with the same prefix, "GET /news.html", and the same label, "the icon's fetch", goes to until. So the wait's outcome and the assertNull on button 101 afterwards stay the same.

If server.out were ever trimmed between polls, the saved count would skip lines that are still unread. That is a risk only if the rule clears the log while a test is running, which no test here does. The two Browser.settle() calls and the final check stay as they are. The test itself is the check: it must still pass, and it must still wait for the real icon request, not for an earlier line.

@@ -64,6 +64,20 @@
 	private static String label(int id) {
 		ExtensionConfig config = ExtensionConfigManager.getInstance().getExtensionConfig(id);
 		return MenuExtensionAdapter.getInstance().getExtensionByConfig(config).button.getTextView().getText().toString();
+	}
+
+	/**
+	 * Waits until server.out holds a request line starting with prefix. Each poll reads, under the
+	 * list's own lock, only the lines recorded since the previous poll, so the growing log is not
+	 * matched again on every pass.
+	 */
+	private void untilRequested(String what, String prefix) throws Exception {
+		int[] seen = {0};
+		ToolbarServerRule.until(what, () -> {
+			synchronized (server.out) {
+				return server.out.stream().skip(seen[0]).peek(l -> seen[0]++).anyMatch(l -> l.startsWith(prefix));
+			}
+		});
 	}
 
 	/** A page load starts the sync service; its changes reach the toolbar when the activity stops and starts. */
@@ -116,12 +130,8 @@
 		ActivityController<BrowserActivity> c = server.start("about:blank");
 		Browser.pageLoad(c.get().getWebView(), "about:blank");
 		ToolbarServerRule.runSyncServices();
-		ToolbarServerRule.until("the icon's fetch", () -> {
-			// server.out is read under its own lock, as this class reads it elsewhere.
-			synchronized (server.out) {
-				return server.out.stream().anyMatch(l -> l.startsWith("GET /news.html"));
-			}
-		});
+		// server.out is read under its own lock, as this class reads it elsewhere.
+		untilRequested("the icon's fetch", "GET /news.html");
 		Browser.settle();
 		Browser.settle();
 		assertNull(ExtensionConfigManager.getInstance().getExtensionConfig(101));
